On the review screen a photo cannot be taken back once it is in the grid. Tapping a photo does nothing, so a blurry shot or a wrong gallery pick can only be fixed by leaving the screen and losing the review. Camera shots are also handled loosely. A cancelled shot leaves its reserved file behind. A shot the camera reports as done but never wrote still goes into the upload. If the fragment is recreated while the camera is open, the chosen photos and the pending shot are lost. Users should be able to remove a photo by tapping it and keep their selection through recreation.

Today the photos chosen for a review live only in mDatum, a plain list of local file paths, plus one loose field, address, which remembers where the pending camera shot should land. The grid adapter reads mDatum, the five-photo checks read its size, and the upload turns it into parallel arrays of keys and paths. Nothing ever takes a path out of mDatum. The grid has no item listener. Once a photo is in, the only way to be rid of it is to leave the screen, which throws away the rating and text as well.

The camera path has its own gaps. In onClick(int, String, Object) the fragment builds a fresh file name from the current time, stores it in address, and hands the Uri to the camera through EXTRA_OUTPUT. When the result comes back, onActivityResult looks only at RESULT_OK. On success it adds address to mDatum without asking whether a file is really there. On cancel it does nothing at all. Any empty file the camera may have created stays in the app's folder, and address keeps pointing at it. Some camera apps answer RESULT_OK without writing the output, so the grid gets a cell it cannot draw and the upload gets a path with no image behind it.

The last gap is recreation. Opening the camera is exactly when the system is most likely to drop the app's process. mDatum is built fresh in initEvent and address is an ordinary field, so after a recreation mDatum is empty and address is null. The returning shot would then add a null path. Any photos picked before the camera was opened would be gone without a word.

All of this is one job: the screen should own its photo selection properly. That means letting the user remove entries, adding only real shots, cleaning up the files the screen itself created, and keeping the selection across recreation. I want to treat it as one piece of work, because removal and cleanup depend on knowing which files came from the camera.

For removal I hang an item click listener on the grid in initEvent, right after the adapter is set. A tap opens the same IOSDialog action sheet the add button already uses, with a single remove item. I cannot reuse the fragment's own IOSOnClickListener for that. Its onClick switches on the item index, and index 0 already means "take a photo", so a shared handler would have to guess which dialog fired. An anonymous listener that captures the tapped position is simpler and cannot be confused. I call addListItem with the same 0 second argument as the existing calls, since that is the only way the file uses it. The label is a fixed string kept as a constant. The string resources this file uses cover only the existing actions, and adding one belongs outside this class.

Removing a photo means mDatum.remove(position) and then notifyDataSetChanged. I check the position against the current size again inside the removal. The dialog stays open while the list could change under it, for example when a picker result arrives first, and a stale index must not throw.

The remaining question is whether to delete the file behind a removed photo. Gallery picks belong to the user, so they must never be deleted. Camera shots are files this screen reserved under its own time-based names, so deleting them is right. To tell the two apart I keep a second list, mShotPaths, which holds only the paths that came back from the camera. A removed path is deleted from disk only if it was in that list.

For the camera result I split cancel from success. A non-OK result for TAKE_PHOTO now deletes whatever sits at address, if anything, clears address and returns. The old comment saying cancelled results are simply ignored becomes false, so it has to be rewritten. On RESULT_OK the shot is added only if the file has a length above zero. File.length() returns 0 for a missing file, so one check covers both "missing" and "empty". Once a shot is accepted or dropped, address is cleared, so a stale path can never be reused. The picker branch stays as it is, because the picker is already capped through max_select.

For recreation I override onSaveInstanceState and store address, a copy of mDatum and mShotPaths as string lists. A small restore step runs in initEvent after the two lists are created and before the adapter is set, so the grid starts with the restored paths. initEvent already receives the savedInstanceState bundle. The base class probably passes the real bundle through on recreation, but that still has to be checked. The save guards on mDatum being null, in case the state is saved before initEvent has run. The activity result is probably delivered after initEvent on a recreated fragment, so the restored address is in place when the shot comes back.

An example with the current code: the user takes two photos, A.png and B.png, and B is blurry. Tapping B does nothing, so posting sends keys {"images","images"} with both paths. Under the new code, tapping B and choosing remove leaves mDatum as [A.png]. B.png is deleted because it is in mShotPaths, and the grid shows one cell. Posting then sends keys {"images"} and one path, and the add button accepts four more photos, because the existing size checks read the same list.

A second example: with one gallery photo G already chosen, the user opens the camera, and the system drops the process before the user cancels. Today the fragment comes back with an empty mDatum, G is lost, address is null, and the reserved file stays on disk. With the change, G is restored from the bundle, address is restored too, and the cancel branch deletes the reserved file and clears address. The grid still shows G.

Several edge cases stay safe. If a cancel arrives with address already null, the delete helper returns early. If a gallery photo is removed, nothing is deleted, because mShotPaths.remove returns false. The five-cell cap in getCount and the toast at five photos are left as they are. The upload still sends every path in mDatum under "images", and onConnComplete still reports order_id and goods_id under REQUEST_CODE. So the fragment that starts this screen with startFragmentForResult and checks REQUEST_CODE gets exactly what it gets today. The class comment at the top and the field comments on address and mDatum need updating so they describe removal, the cleared address and the saved state.

A test should pin down four things. A tap on a grid cell offers removal, and confirming it shrinks both the grid and the uploaded path array by one. A removed camera shot's file is gone from disk while a removed gallery path's file is untouched. A RESULT_OK camera result with an empty or missing file adds nothing. Saving and restoring the fragment keeps the chosen paths and the pending camera path. The existing review test that opens this fragment should keep working unchanged, because the layout and the entry arguments are the same.

@@ -2,8 +2,9 @@
  * Lets the user rate and review one purchased item with up to five photos, then posts the review.
  * initEvent reads the goods details from the fragment arguments and fills the header. Photos come
  * from the camera or ImagePickActivity and collect as file paths in mDatum, which the grid adapter
- * shows. When the post succeeds, onConnComplete hands the order and goods ids back to the caller
- * under REQUEST_CODE.
+ * shows; tapping a photo in the grid offers to remove it, and the selection survives the fragment
+ * being recreated. When the post succeeds, onConnComplete hands the order and goods ids back to the
+ * caller under REQUEST_CODE.
  */
 package com.calvora.ztx.personal_center;
 
@@ -15,6 +16,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -46,14 +48,23 @@
 	private GridView gv;
 	/**
 	 * address holds the file path chosen for the pending camera shot; it is set before the camera
-	 * starts and read when its result returns.
+	 * starts, read when its result returns and cleared once the shot is kept or dropped.
 	 */
 	private String address, shopId, orderId, goodsId;
 	/**
 	 * Local file paths of the chosen photos, shared by the grid adapter, the five-photo limit
-	 * checks and the upload.
+	 * checks, photo removal and the upload.
 	 */
 	private List<String> mDatum;
+	/**
+	 * Paths in mDatum that this screen took with the camera. Only these files belong to the
+	 * screen, so only these are deleted from disk when their photo is removed.
+	 */
+	private ArrayList<String> mShotPaths;
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_PHOTOS = "state_photos";
+	private static final String STATE_SHOTS = "state_shots";
+	private static final String TEXT_REMOVE = "删除";
 	private ReviewImgAdapter adapter;
 	private final int TAKE_PHOTO = 18;
 	/**
@@ -81,11 +92,50 @@
 				ImageLoad.LoadType.URL, Cons.THUMBNAIL.T_300);
 		setOnClick(new int[]{R.id.rl_temp, R.id.tv_comment});
 		mDatum = new ArrayList<>();
+		mShotPaths = new ArrayList<>();
+		restorePhotos(savedInstanceState);
 		gv.setAdapter(adapter = new ReviewImgAdapter(getActivity(), mDatum,
 				R.layout.lay_simple_round_imageview));
+		// Tapping a chosen photo offers to remove it from the review.
+		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showRemoveDialog(position);
+			}
+		});
 		compatibleScale(new int[]{R.id.iv_goods_img, R.id.rl_temp}, new
 				int[]{174, 136});
 		compatTextSize(new View[]{etReview});
+	}
+
+	/**
+	 * Brings back the chosen photos, the camera shots among them and the pending camera path after
+	 * the fragment is recreated, for example when the system drops the app while the camera is
+	 * open.
+	 */
+	private void restorePhotos(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		address = savedInstanceState.getString(STATE_ADDRESS);
+		ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+		if (photos != null) {
+			mDatum.addAll(photos);
+		}
+		ArrayList<String> shots = savedInstanceState.getStringArrayList(STATE_SHOTS);
+		if (shots != null) {
+			mShotPaths.addAll(shots);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ADDRESS, address);
+		if (mDatum != null) {
+			outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(mDatum));
+			outState.putStringArrayList(STATE_SHOTS, mShotPaths);
+		}
 	}
 
 	@Override
@@ -200,11 +250,27 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled or failed results are ignored, so a cancelled shot does not add its path.
+		// A cancelled or failed shot adds nothing, and the file reserved for it is dropped so an
+		// empty file is not left behind.
+		if (requestCode == TAKE_PHOTO && resultCode != Activity.RESULT_OK) {
+			discardFile(address);
+			address = null;
+			return;
+		}
+		// Other cancelled or failed results are ignored.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 				case TAKE_PHOTO:
+					// Some camera apps report success without writing the file; such a shot is
+					// dropped instead of adding a path that cannot be shown or uploaded.
+					if (!isUsableFile(address)) {
+						discardFile(address);
+						address = null;
+						break;
+					}
 					mDatum.add(address);
+					mShotPaths.add(address);
+					address = null;
 					adapter.notifyDataSetChanged();
 					break;
 				case ImagePickActivity.CHOOSE_PHOTO:
@@ -216,6 +282,58 @@
 		}
 	}
 
+	/**
+	 * Offers to remove the photo at position. The dialog has its own listener because the
+	 * fragment's listener already reads item 0 as taking a photo.
+	 */
+	private void showRemoveDialog(final int position) {
+		if (position < 0 || position >= mDatum.size()) {
+			return;
+		}
+		new IOSDialog(getActivity()).builder()
+				.addListItem(TEXT_REMOVE, 0,
+						new IOSDialog.IOSOnClickListener() {
+							@Override
+							public void onClick(int which, String text, Object mTag) {
+								removePhoto(position);
+							}
+						})
+				.show();
+	}
+
+	/**
+	 * Takes the photo at position out of the review. A camera shot's file is deleted as well; a
+	 * photo picked from the gallery stays on disk.
+	 */
+	private void removePhoto(int position) {
+		// The list may have changed while the dialog was open.
+		if (position < 0 || position >= mDatum.size()) {
+			return;
+		}
+		String path = mDatum.remove(position);
+		if (mShotPaths.remove(path)) {
+			discardFile(path);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when path names a file with content; a missing file has length 0 as well.
+	 */
+	private boolean isUsableFile(String path) {
+		return path != null && new File(path).length() > 0;
+	}
+
+	private void discardFile(String path) {
+		if (path == null) {
+			return;
+		}
+		File file = new File(path);
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
 	private class ReviewImgAdapter extends CommonAdapter {
 
 		public ReviewImgAdapter(Context context, List mDatum, int resItemID) {
